The account cancellation screen points users to the cancellation notice only through the separate link on the page. The confirmation dialog, which is the last step before the account is irreversibly cancelled, shows plain text with no way to reach that notice. A user who hesitates at that point has to back out, find the link and start over. The dialog message should end with a tappable reference to the cancellation notice that opens the same page, with the same title, as the on-screen link. Everything else in the dialog and the cancel flow should stay as it is.

Today the withdraw case of onViewClicked first checks that the agreement box is ticked. It then builds a bare TextView, gives it a transparent highlight colour, sets its text from R.string.v2_withdraw_confirm_message, and hands it to showConfirm together with the confirm and cancel listeners. The confirm listener posts to the cancel endpoint, and on success it clears login state and goes home. A separate case for R.id.tv_withdraw_link builds a Bundle with the "webview-fragment-url-key" and "webview-fragment-title" keys and calls popActivityV2(100, bundle) to open the notice page.

The gap is that the only route to the notice is the link on the page itself. The dialog is the place where someone is most likely to want to reread what cancelling means, and it offers nothing. The transparent highlight colour already set on the dialog's TextView only has a visible effect when the text holds pressable spans and a movement method. As the code stands it does nothing. That setting fits a message meant to carry a link, so I want the message to actually carry one.

I want the notice to open the same way from both places, so the first step is to pull the Bundle building and the popActivityV2 call out of the tv_withdraw_link case into a private method, openWithdrawNotice. The case then just calls that method and breaks. The URL and the title "注销须知" move into two private static final constants, so the on-screen link and the dialog link cannot drift apart. The extra keys, the request code 100 and the values themselves stay exactly as they are, because the web page activity reads those keys.

Next, a private buildConfirmMessage method builds the dialog text. It starts a SpannableStringBuilder from getString(R.string.v2_withdraw_confirm_message), appends a newline, records the start position, appends the title wrapped in 《》, and places a ClickableSpan over that tail with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick calls openWithdrawNotice. The title constant doubles as the link text, so the link reads the same as the page it opens. This follows the file's existing habit of inline Chinese literals such as "注销成功！".

I considered two other routes. One is a third dialog button, but showConfirm takes exactly one confirm and one cancel listener, and I do not want to change that shared helper for a single screen. The other is to make the whole message TextView clickable. That would turn any tap on the warning text into navigation, which is surprising in a destructive-action dialog. A span limited to the notice title is precise, and it is what the transparent highlight colour was evidently prepared for.

In the dialog code, the TextView now gets LinkMovementMethod.getInstance() before its text is set, and then receives buildConfirmMessage() instead of the resource id. Setting the movement method first matters. TextView makes its text spannable and adjusts focusable and clickable state when a movement method is installed, and doing it in this order means the extra internal setText runs on the still-empty text rather than on the message. The existing comment about the transparent highlight colour stays true, and I sharpen it to say that it is the pressed notice link that draws no coloured background.

Here is an example. Say the message resource reads M. Today the dialog shows M alone, and tapping anywhere in it does nothing. With the new lines the dialog shows M, a line break, then 《注销须知》. Tapping M still does nothing. Tapping the bracketed title calls popActivityV2(100, bundle) with the url key set to the same notice address the page link uses and the title key set to "注销须知". That is exactly what tapping tv_withdraw_link produces, both before and after the change.

There are edge cases. The dialog stays open while the web page is on top. Returning from the page leaves the user where they were, still able to confirm or cancel, and nothing in the cancel request path is touched. If the user never taps the link, the confirm and cancel buttons behave exactly as before. The unticked-checkbox toast path returns before any dialog is built, so it is unaffected. Because getString reads the same resource the old setText(int) used, localisation of the message carries over unchanged. Only the appended title is a literal, matching the page title already hard-coded here.

Callers are not affected. The settings screen still starts this activity with a plain Intent, and no public member changes name or signature. The new members are all private. The header comment claims the notice link is separate from the dialog, so I update it to say the notice can also be opened from the end of the confirmation message.

The imports needed are SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan, all from the platform's android.text packages. View is already imported for the span's onClick parameter.

A test should pin down a few things. The built message should end with the bracketed title and carry exactly one ClickableSpan whose range covers exactly that tail. Invoking that span should launch the notice page with the same two extras as tapping tv_withdraw_link. The text before the newline should equal the resource string. Confirming from the dialog should still post the cancel request and nothing else.

@@ -1,12 +1,17 @@
 /*
  * Account cancellation screen: the user must tick the agreement box and then confirm in a dialog
  * before the cancel request is posted. On success the login state is cleared and the home screen
- * opened. A separate link opens the cancellation notice in a web page.
+ * opened. A separate link opens the cancellation notice in a web page; the same notice can also be
+ * opened from a link at the end of the confirmation message.
  */
 package com.valleto.classes.valleto.activity.v2;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import com.valleto.classes.valleto.utils.ToastUtils;
 
 public class V2WithdrawActivity extends BaseActivity {
+    private static final String WITHDRAW_NOTICE_URL = "https://class.learning.example/account-cancellation";
+    private static final String WITHDRAW_NOTICE_TITLE = "注销须知";
+
     private AppCompatCheckBox agreeCheck;
     private Button withdrawButton;
     private TextView linkView;
@@ -38,11 +46,13 @@
                 //注销账号
                 TextView textView = new TextView(this);
 
-                // A transparent highlight color means pressed text in the message draws no colored
-                // background.
+                // A transparent highlight color means the pressed notice link in the message draws
+                // no colored background.
                 textView.setHighlightColor(Color.TRANSPARENT);
 
-                textView.setText(R.string.v2_withdraw_confirm_message);
+                // The movement method makes the notice link at the end of the message tappable.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setText(buildConfirmMessage());
 
                 showConfirm(R.string.v2_legal_title, textView, R.string.v2_warning_ok, R.string.v2_warning_cancel, new View.OnClickListener() {
                     @Override
@@ -73,16 +83,38 @@
 
             //查看注销须知链接
             case R.id.tv_withdraw_link:
-
-                Bundle bundle = new Bundle();
-                bundle.putString("webview-fragment-url-key", "https://class.learning.example/account-cancellation");
-                bundle.putString("webview-fragment-title", "注销须知");
-                // Uses the same URL and title keys that are used when opening the live WebView
-                // page.
-                popActivityV2(100, bundle);
-
+                openWithdrawNotice();
                 break;
         }
+    }
+
+    /**
+     * The confirmation message followed by a tappable reference to the cancellation notice.
+     */
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.v2_withdraw_confirm_message));
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("《").append(WITHDRAW_NOTICE_TITLE).append("》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWithdrawNotice();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens the cancellation notice page, from the on-screen link or from the dialog link alike.
+     */
+    private void openWithdrawNotice() {
+        Bundle bundle = new Bundle();
+        bundle.putString("webview-fragment-url-key", WITHDRAW_NOTICE_URL);
+        bundle.putString("webview-fragment-title", WITHDRAW_NOTICE_TITLE);
+        // Uses the same URL and title keys that are used when opening the live WebView
+        // page.
+        popActivityV2(100, bundle);
     }
 
     @Override
